The copper level advancement page reads like one page of a guide, yet its back and next buttons can only be reached through the buttons themselves; the screen has no paging keys of its own. Please let Page Up do what the back button does and Page Down do what the next button does, both on the server and on the client. Holding a key down must not flood the server: act on these keys at most once every half second per open screen. Both keys then belong to this screen and no longer reach the superclass. The three buttons and all other keys keep working as now.

The screen builds three buttons, and each one carries its own lambda with the same two calls: an AdvancementCopperLevelButtonMessage with an id goes through PACKET_HANDLER, then handleButtonAction runs locally with that id and the same x, y and z. Back is 0, next is 1 and sample is 2. That pair of calls exists only inside the lambdas, so nothing else in the class can trigger a page turn. The key handler ends by passing what it has not handled to super.m_7933_, and it has no branch that leads to back or next.

That is the gap I want to close. A page with back and next on it is something a reader flips through, and the keyboard has two keys made for that. Page Up is 266 and Page Down is 267 in GLFW, the same numbering the handler's key argument already uses. I map Page Up to back and Page Down to next, and leave sample without a key, because it is not a paging action and no key suggests itself for it.

I considered the left and right arrows, which also read naturally as back and next. The superclass probably uses arrows to move focus between widgets, though, and taking them here would cost keyboard users a way to reach the sample button. The page keys carry much less risk of that kind. What I give up is that someone who has bound a game action to Page Up or Page Down will find that this screen claims the key first. That seems a fair price while a paging screen is open, and the task says so plainly.

The shortcut has to do exactly what the button does, in the same order: message first, local action second. Copying the two calls into the key handler would create a fourth and fifth copy of something that already exists three times, and the ids would be bare numbers in even more places. So I move the pair into one private method that takes the id, and have the three lambdas and the key handler all call it. The ids get names at the same time, because a line choosing between 0 and 1 by key would be hard to check by eye.

Another route is to have the key handler press the Button objects themselves. That would tie the shortcut to whatever the widget does on a press, but I would need a Button method this class does not use today. Sharing the action through the id is smaller and stays within calls the class already makes. One consequence is that a page key makes none of the click sound a mouse press probably makes. I accept that, since the page change itself should be feedback enough.

Keys differ from mouse clicks in one way that matters here: a held key repeats. Each repeat arrives as another call to m_7933_, and without a limit every one of them would send a message while the server is still answering the first. I therefore remember when a page key last acted and ignore further ones until 500 ms have passed. Ignored presses still return true, so a held key does not act on this screen and leak to the superclass in turns.

For the clock I use System.nanoTime rather than wall time, because a system clock set backwards would otherwise leave the keys dead until it caught up. Its starting value is arbitrary, so the remembered time cannot simply begin at zero. It starts one interval before the screen is constructed, which means the very first press counts even if it comes immediately after opening. The two page keys share that one time, so pressing Page Down and then Page Up within the half second acts only on the first.

Take key 267. Under the present lines it goes to super.m_7933_(267, b, c) and this class sends nothing. Under the new ones, the first press sends a message with id 1, calls handleButtonAction with id 1 and returns true; a repeat 30 ms later sends nothing and also returns true; one at 500 ms acts again if this screen is still open. Key 266 behaves the same with id 0. Key 265, the up arrow, still reaches the superclass with its arguments untouched.

The buttons keep their positions, sizes, labels and guistate entries, and they are not subject to the interval: two quick clicks on next still send two messages. The constructor signature does not move either, which matters because the screen is registered through AdvancementCopperLevelScreen::new. The comment about the coordinates moves along with the calls it explains, and the class comment gains a sentence on the page keys.

A test should pin down the mapping first, 266 to id 0 and 267 to id 1, with the menu's coordinates in the message. Beyond that it should check that a second page key inside the interval sends nothing yet returns true, that one after the interval sends again, and that each button still sends its own id.

@@ -4,7 +4,8 @@
  * block coordinates and player from the menu. Each button sends an
  * AdvancementCopperLevelButtonMessage with its id (0, 1 or 2) and those coordinates through
  * PACKET_HANDLER, then runs handleButtonAction locally with the same arguments. The buttons are
- * also stored in the menu's static guistate map.
+ * also stored in the menu's static guistate map. Page Up and Page Down act like the back and next
+ * buttons, at most once per half second.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -30,6 +31,20 @@
 	 * AdvancementCopperLevelMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = AdvancementCopperLevelMenu.guistate;
+	// Button ids carried by AdvancementCopperLevelButtonMessage.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_SAMPLE = 2;
+	// GLFW key codes.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shortest time between two page key actions, in nanoseconds. A held key repeats, and each
+	 * repeat would otherwise send another message.
+	 */
+	private static final long PAGE_KEY_INTERVAL = 500_000_000L;
+	// Starts one interval in the past so that the first press always counts.
+	private long lastPageKeyTime = System.nanoTime() - PAGE_KEY_INTERVAL;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are always consumed, even when they come too soon to act.
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			long now = System.nanoTime();
+			if (now - this.lastPageKeyTime >= PAGE_KEY_INTERVAL) {
+				this.lastPageKeyTime = now;
+				sendButton(key == KEY_PAGE_UP ? BUTTON_BACK : BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given id. The same id goes to the server and is
+	 * applied on the client at once; x, y and z are the menu's coordinates, not screen positions.
+	 */
+	private void sendButton(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementCopperLevelButtonMessage(id, x, y, z));
+		AdvancementCopperLevelButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -107,26 +140,18 @@
 		// The button positions read f_97735_ and f_97736_ after this call. Each call builds new
 		// buttons and replaces the three guistate entries.
 		super.m_7856_();
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_back"), e -> {
-			// The same id goes to the server and is applied on the client at once; x, y and z are
-			// the menu's coordinates, not screen positions.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementCopperLevelButtonMessage(0, x, y, z));
-			AdvancementCopperLevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_back"), e -> sendButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_next"), e -> {
-			// Placed at +123 with width 46, the button ends at +169, inside the 176-wide panel.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementCopperLevelButtonMessage(1, x, y, z));
-			AdvancementCopperLevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
+		// Placed at +123 with width 46, the button ends at +169, inside the 176-wide panel.
+		this.button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_next"), e -> sendButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		this.button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_sample"), e -> {
-			// Sits on the icon row at +114 and ends at +170.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementCopperLevelButtonMessage(2, x, y, z));
-			AdvancementCopperLevelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 97, 56, 20).m_253136_();
+		// Sits on the icon row at +114 and ends at +170.
+		this.button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_copper_level.button_sample"), e -> sendButton(BUTTON_SAMPLE))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_sample", this.button_sample);
 		this.m_142416_(this.button_sample);
 	}
